When the chosen photo cannot be turned into image data, the transaction fails with the same general message as a broken connection, so the user is told to try again later although the same photo will probably fail again. If the photo yields no data at all, the transaction goes out with an empty image. A failure while the shrunken copy is being read also leaves that copy in the cache. An unusable photo should stop the submission, tell the user that the photo is the problem, and leave no shrunken copy behind.

The photo part of doInBackground runs several steps in a row: it copies the Uri content to a File, lets Compressor write a WEBP of at most 640x480, turns that into an EncodedImage, encodes it and puts the text into transactionImage. Any of these can fail for reasons that belong to the picture alone, such as a gallery entry whose file is gone or a file that is no image. These steps have no handling of their own, so such a failure is treated like any other exception in the method.

The consequence shows up in onPostExecute. With no parsedResult, the code falls into the last branch, which calls response.getStatusCode(). The comment there says what happens when there was never a response: that call throws and the outer catch sends the generic message. A bad photo takes exactly this path, because the exception comes before response is assigned. The user gets the wording meant for a passing fault, while the useful advice is to pick another photo.

The second gap is quieter. The text from getData() is trimmed and stripped of line breaks, then stored without a look at what remains. If getData() returns "\r\n" or an empty string, the present lines put "" under data with the extension jpg, and the request carries on with a photo that contains nothing. I cannot tell from here how the server treats that, but neither a rejection nor a stored blank picture is what the user asked for. With the new lines the same input leaves an empty string, an IOException is thrown on purpose, and no request is made.

Take a Uri whose content can no longer be read as the other example. Today copyUriToFile or Compressor probably throws, response stays null, and onFailure ends up with the general text. Afterwards the exception is caught beside the photo steps, imageFailed becomes true, and onFailure receives "The photo could not be read, choose another photo". A sound photo is not affected: data such as " QUJD\nREVG " still becomes "QUJDREVG", and the field names data, extension and transactionImage keep their values and meaning.

I put the catch directly around the photo steps instead of sorting out exception types later. The helpers can fail in many ways, and an IOException could just as well come from the network call, so the type says little about the cause. The place where it was thrown says everything. Returning from that catch also makes it plain that the transaction is not sent without its picture. Dropping the photo silently and posting the rest would be the other option, but then the user would believe a receipt is attached when it is not.

There is one case in which a failure in these steps is not the photo's fault. The steps use activity for the application context, the cache directory and Compressor, and that field can be null once the task has been detached from its screen. Blaming the picture would then be wrong, so imageFailed is only set when activity is not null. In the detached case the flag stays false and the reporting goes on down the last branch as it does now.

The compressed file needs attention as well. At present compressedImageFile.delete() comes right after compressImage, so if compressImage throws, the WEBP stays in the cache. I declare the variable before the try and delete in a finally block, which covers success, the empty-data case and every exception after the file exists. If Compressor itself throws, the variable is still null and there is no file handle to delete, hence the check. On the good path the deletion now happens after encode() instead of before it, which is harmless because the file only has to outlive its last reader.

In onPostExecute the new branch sits between the parsed reply and the status branch. The order is safe: imageFailed is only set on a path that returns before any request, so parsedResult cannot be set at the same time. A status such as 500 still gives the text 500. The message is a plain string passed to onFailure, which already receives strings, so NewCashTransactionActivity needs no change to its callback; how it displays the text is probably the same as for the other messages, but that is worth a quick check.

Three comments have to follow. The remark above the status check names the image steps among the things that may throw on the way there, and they no longer reach that point. The description of imageUri should say what happens when the photo is set but unusable, and the summary at the top should mention the separate message.

A test should pin down four things: an unreadable Uri leads to one onFailure with the photo message and no request; empty or line-break-only data does the same; the compressed file is gone after compressImage throws; and a null imageUri still submits without transactionImage. A fifth check, that a failing request with a good photo never produces the photo message, guards the line between the two kinds of failure.

@@ -4,7 +4,8 @@
  * unless silent. When an image Uri is given, doInBackground shrinks and encodes the image. It then
  * builds the JSON body and posts it with cookie and Authorization headers. onPostExecute dismisses
  * the dialog and maps the parsed reply to onSuccess or onFailure. A reply in the 200 to 399 range
- * still ends in onFailure when the parsed ApiError reports an error.
+ * still ends in onFailure when the parsed ApiError reports an error. A photo that cannot be turned
+ * into image data stops the submission and ends in onFailure with its own message.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -67,9 +68,15 @@
     String currency;
     String transactionDate;
     /**
-     * Optional. When it is null, the transaction is sent without a transactionImage field.
+     * Optional. When it is null, the transaction is sent without a transactionImage field. When it
+     * is set but the photo is unusable, the transaction is not sent.
      */
     Uri imageUri;
+    /**
+     * Separates an unusable photo from other failures, so that onPostExecute can name the photo as
+     * the cause.
+     */
+    boolean imageFailed = false;
 
     /**
      * Set only for a 200 to 399 reply. onPostExecute checks hasError on it before choosing a
@@ -213,28 +220,42 @@
 
                 if (imageUri != null) {
 
-                    // The Uri content is copied to a File for Compressor. Compressor then writes a
-                    // WEBP of at most 640x480 at quality 80 to the app's cache, deleted once read.
-                    File imageCompressFile = BankingUtils.copyUriToFile(activity.getApplicationContext(), imageUri);
-                    File compressedImageFile = new Compressor(activity)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(80)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(new File(activity.getCacheDir(), "compressed").getAbsolutePath())
-                            .compressToFile(imageCompressFile);
-
-                    Uri realUri = Uri.fromFile(compressedImageFile);
-                    EncodedImage encodedImage = BankingUtils.compressImage(activity, realUri);
-                    compressedImageFile.delete();
-                    encodedImage.encode();
-                    String encodedImgStr = encodedImage.getData();
-                    JSONObject image = new JSONObject();
-                    // Trimming and stripping CR and LF keep the data a single line of Base64 in
-                    // the JSON value.
-                    image.put("data", encodedImgStr.trim().replaceAll("\n", "").replaceAll("\r", ""));
-                    image.put("extension", "jpg");
-                    jsonObject.put("transactionImage", image);
+                    File compressedImageFile = null;
+                    try {
+                        // The Uri content is copied to a File for Compressor. Compressor then
+                        // writes a WEBP of at most 640x480 at quality 80 to the app's cache.
+                        File imageCompressFile = BankingUtils.copyUriToFile(activity.getApplicationContext(), imageUri);
+                        compressedImageFile = new Compressor(activity)
+                                .setMaxWidth(640)
+                                .setMaxHeight(480)
+                                .setQuality(80)
+                                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                                .setDestinationDirectoryPath(new File(activity.getCacheDir(), "compressed").getAbsolutePath())
+                                .compressToFile(imageCompressFile);
+
+                        Uri realUri = Uri.fromFile(compressedImageFile);
+                        EncodedImage encodedImage = BankingUtils.compressImage(activity, realUri);
+                        encodedImage.encode();
+                        // Trimming and stripping CR and LF keep the data a single line of Base64
+                        // in the JSON value.
+                        String encodedImgStr = encodedImage.getData().trim().replaceAll("\n", "").replaceAll("\r", "");
+                        if (encodedImgStr.isEmpty())
+                            throw new IOException("The photo has no image data");
+                        JSONObject image = new JSONObject();
+                        image.put("data", encodedImgStr);
+                        image.put("extension", "jpg");
+                        jsonObject.put("transactionImage", image);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                        // After detach these steps fail for want of an activity, so the photo is
+                        // not to blame.
+                        imageFailed = activity != null;
+                        return result;
+                    } finally {
+                        if (compressedImageFile != null)
+                            compressedImageFile.delete();
+                    }
                 }
                 // Each stored cookie is followed by a semicolon and the token cookie is appended.
                 // The access token goes in the Authorization header.
@@ -246,8 +267,8 @@
                 headers.put("Cookie", COOKIES_HEADER + EbankingLoginChooser.tokenCookie);
                 headers.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
                 response = BankingUtils.requestObject(jsonObject, headers, "https://e-banking.example/New-IB/transactions", "POST");
-                // If the request or the image steps throw, parsedResult stays null and response
-                // may stay null too. onPostExecute decides how that is reported.
+                // If the request throws, parsedResult stays null and response may stay null too.
+                // onPostExecute decides how that is reported.
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
                     result = response.getBody();
                     parsedResult = new ApiError();
@@ -288,6 +309,9 @@
                         callback.onFailure(parsedResult.getMessage());
                     else
                         callback.onSuccess(parsedResult);
+                } else if (imageFailed) {
+                    // No request was made, so there is no status to report.
+                    callback.onFailure("The photo could not be read, choose another photo");
                 } else {
                     // Reached for a status outside 200 to 399, so 500 sends the text 500. When the
                     // request threw before any response, getStatusCode throws here and the outer
